If the participation form is closed or recreated while a send is still in progress, for example on rotation, the "sending" dialog stays attached to an activity that no longer exists. Android then reports a leaked window. When the send finishes later, dismissing that stale dialog can crash the app. The dialog should go away together with the activity it belongs to.

The activity builds a non-cancelable `ProgressDialog` in `onCreate` but never shows it itself. Showing it is probably the job of the send path behind the `ParticipeListener` with selector 1. Hiding it is done by the sending code, which casts the callback's activity back to `ParticipeActivity` and calls `dismiss()` only when `progressDialog.isShowing()` is true. The activity's own `onDestroy` just calls `super.onDestroy()`. So nothing in the activity's lifecycle ties the dialog to the activity that owns its window.

Here is what happens today when the user rotates the device while sending. The old activity is destroyed and its dialog is still showing, so the framework logs a leaked window for that `ParticipeActivity`. Because the dialog is non-cancelable, the user never got a chance to close it first. When the request completes, the sending code finds `isShowing()` still true on the detached dialog and calls `dismiss()`. That probably throws, because the view is no longer attached to the window manager. With the change, `onDestroy` dismisses the dialog first. `isShowing()` then returns false, the sending code skips its own dismiss, and it carries on writing the field values into the preferences editor as before.

I could hold on to the sending state across recreation and show the dialog again in the new instance. That would be a larger redesign, though. The pending callback keeps a reference to the old activity instance, so the new one would never get the dismissal anyway. Dismissing in `onDestroy` is the smallest fix that removes the leak and the crash without touching the sending protocol or the stored preference keys. It also fits the existing contract, because the sender already checks `isShowing()` before it dismisses.

The header comment says the public fields are null before `onCreate`. If `onCreate` fails before it reaches the `ProgressDialog` construction, for example at the title line when no extras are supplied, `progressDialog` is still null. So the new check tests for null before `isShowing()`. It runs before `super.onDestroy()`, while the window is still valid. The class header comment says the dialog is not shown here; I extend it to say that it is dismissed on destroy, so it stays accurate. Nothing else changes: the prefills, listeners and menu handling behave as they do now.

A test should start a send so that the dialog is showing, destroy the activity, and assert that the dialog is no longer showing and no leaked-window error occurs. It should then complete the send callback against the destroyed activity and assert that this neither throws nor tries to dismiss the dialog again. A second case should destroy an activity whose dialog was never shown and confirm that nothing happens.

@@ -3,7 +3,8 @@
  * text fields from the "contato" SharedPreferences. It gives the remove and send buttons each a
  * ParticipeListener bound to this activity, with selector 0 or 1. The public fields are assigned
  * in onCreate and are null before it. The progress dialog is created non-cancelable with the
- * sending message but is not shown here.
+ * sending message but is not shown here; onDestroy dismisses it if it is still showing so its
+ * window does not outlive the activity when it goes away mid-send.
  */
 package br.com.selvevel.smartradio.novaondafmmogiguacu.ui.promotion;
 
@@ -70,6 +71,12 @@
 
     @Override
     public final void onDestroy() {
+        // A send still in flight leaves the dialog showing; dismiss it here so its window does not
+        // outlive the activity. The sending code checks isShowing before dismissing, so it skips
+        // the dialog once this has run.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
